A connection profile contradicts itself about options the user cannot switch. A stock option is documented as always on and is always included in the features sent to the API when the plan allows it, yet isOptionEnabled reports it as off if a false value happens to be stored for it. An option the profile does not offer at all is reported as selectable, and as enabled if true is stored. Both questions should follow what the profile really offers. Switchable options and the resulting feature list must stay as they are, and the user's plan must still decide availability.

A profile puts each option in one of three positions: stock, which is always on; switchable, which follows the user; or not offered at all. The present code only partly respects that. isOptionSelectable asks whether the option is absent from stockOptions, and isOptionEnabled looks at stockOptions only for the default value and at options not at all. It goes straight to PersistentDataManager, takes the stored choice or the default, and combines it with isOptionAvailableForUser. Each method is therefore right for switchable options, but isOptionSelectable can be wrong for options not offered and isOptionEnabled for both of the other two groups.

The stock case is the clearest contradiction. getEnabledFeaturesForUser walks stockOptions first and adds each feature that is not ignorable and that the user may use, with a comment saying the stored choice is not read for them. isOptionEnabled does read it. Two public methods of the same profile thus give different answers about the same option as soon as the store holds false for it.

Take DataCompression, where CompressData is stock, with a plan that holds Zip and a stored false for CompressData. Today selected is false, so isOptionEnabled returns false, while getEnabledFeaturesForUser still returns Zip. The connection asks for compression and the profile says compression is off. With the new lines, isOptionOn returns true as soon as it finds the option in stockOptions, the plan check passes, and isOptionEnabled returns true. The feature list still contains Zip, so both answers agree.

The unoffered case goes wrong in the other direction. CountrySelection is not among the options of WifiProtection. Since it is not stock either, isOptionSelectable returns true for it today, and with a stored true and a plan that holds its feature, isOptionEnabled returns true as well. Under the new lines the first returns false because options does not contain it, and the second returns false before the store is consulted.

How such values get into the store is less certain. PersistentDataManager.setProfileOption takes any profile together with any option, so its signature does not keep out a pair the profile never offers as a switch. An option that moves between the sets from one release to the next could probably leave an old value behind too. I do not want to clean up stored data from here; the profile should simply ignore values that have no meaning for it.

One alternative is to correct only isOptionEnabled with an early return for stock options. That removes the first contradiction but leaves isOptionSelectable answering true for an option the profile has no switch for. Both faults come from the same missing question, which set the option belongs to, so I prefer to settle them together. Another alternative is to have every caller check membership first, but that spreads a rule the profile already owns.

To ask the question simply, the switchable options need the same treatment as the stock ones. They are held as an array, which has no contains, so I keep them as a list through Arrays.asList, exactly as stockOptions already is. getOptions then returns a new array from that list, in the same order and still safe for a caller to change, and hasSettings tests isEmpty instead of the length. Neither result differs from today.

I put the on or off decision in a private isOptionOn, separate from the plan. It checks stock first, then whether the option is offered, and only then reads the store with the profile's default as fallback. isOptionEnabled remains the conjunction of that answer and isOptionAvailableForUser, so a stock option whose feature the plan lacks is still not enabled. Nothing becomes available to a user who could not have it before.

getEnabledFeaturesForUser currently carries its own version of the stock rule, with one loop that skips the stored choice and another that does not. Once isOptionEnabled handles stock options correctly, both loops can share the same condition, so I move it into one helper that is called for stockOptions and then for options. For a stock option the condition reduces to the plan check, as now; for a switchable one it is the same stored choice and plan check. Order, the ignorable filter and the empty array when nothing qualifies are all retained.

Existing callers should notice little. The tracking event asks isOptionEnabled only about entries of getOptions, and those are switchable, so it receives the same answers. A caller that asks about a stock option with a stored false now gets true if the plan holds the feature, and one that asks about an unoffered option now gets false from both methods. Those are the intended differences. I still have to check whether some screen relies on isOptionSelectable for an option outside the profile, though that seems unlikely.

The comments need care as well. The one in the constructor explains the list by naming two methods that use contains, which becomes too narrow once the switchable set is a list too. The description of isOptionEnabled says the stored value or default decides, which no longer holds for stock or unoffered options. The note on DataCompression should also say that a choice stored for CompressData is never read, because that is the profile where the rule has a visible effect.

A test should pin the three groups separately. For CompressData in DataCompression, store false and expect isOptionEnabled to be true with a plan holding Zip, and false with a plan lacking it. For CountrySelection in WifiProtection, store true and expect both isOptionSelectable and isOptionEnabled to be false. For BlockAds in AnonymousBrowsing, with Adblock in the plan, expect true with nothing stored and false after storing false. Finally, the DataCompression example in the comments, a plan with Zip and Malware and nothing stored, should still yield only Zip, and should yield the same when a false is stored for CompressData.

@@ -78,7 +78,8 @@
 
     /**
      * CompressData is stock here, so it is always on, is left out of the switchable list, and
-     * isOptionSelectable gives false for it.
+     * isOptionSelectable gives false for it. A choice stored for it is never read, so
+     * isOptionEnabled depends on the plan alone.
      */
     DataCompression(CgApiFeature.Feature.DataCompression,
             CgApiServers.CgApiServerFilter.CountrySelection,
@@ -177,7 +178,11 @@
      * A fixed-size list over the array given to the constructor; getStockOptions hands out a copy.
      */
     private final List<CgOption> stockOptions;
-    private final CgOption[] options;
+    /**
+     * A fixed-size list like stockOptions, in display order; getOptions hands out a copy. An option
+     * in neither list is not offered by the profile.
+     */
+    private final List<CgOption> options;
     /**
      * Read only through CgOption.getDefaultValueForProfile.
      */
@@ -202,10 +207,10 @@
         this.linesColorRes = linesColorRes;
         this.iconRes = iconRes;
         this.backgroundImageRes = backgroundImageRes;
-        // Kept as a list so that contains can be used in isOptionSelectable and
-        // getDefaultValueForProfile.
+        // Both are kept as lists so that contains can tell stock, switchable and unoffered options
+        // apart.
         this.stockOptions = Arrays.asList(stockOptions);
-        this.options = options;
+        this.options = Arrays.asList(options);
         this.defaultOptions = defaultOptions;
     }
 
@@ -265,17 +270,21 @@
      * Options the user can switch in this profile, in display order.
      */
     public CgOption[] getOptions() {
-        // A copy of the array, for the same reason.
-        return options.clone();
+        // A new array on each call, for the same reason.
+        return options.toArray(new CgOption[0]);
     }
 
     public boolean hasSettings() {
         // Every profile here has at least four switchable options, so this is true for all six.
-        return options.length > 0;
-    }
-
+        return !options.isEmpty();
+    }
+
+    /**
+     * True when the user can switch the option in this profile; stock options and options the
+     * profile does not offer give false.
+     */
     public boolean isOptionSelectable(CgOption option) {
-        return !stockOptions.contains(option);
+        return options.contains(option);
     }
 
     /**
@@ -294,14 +303,29 @@
     }
 
     /**
-     * True when the option is switched on (stored, or else by default) and the user may use it.
+     * True when the option is on in this profile and the user may use it. A stock option is on
+     * whatever is stored for it, and an option the profile does not offer is off.
      */
     public boolean isOptionEnabled(CgApiUser user, CgOption option) {
-        // The stored choice wins, and without one the profile's default applies. For example,
-        // BlockAds in AnonymousBrowsing with nothing stored counts as on, yet it is enabled only
-        // if the plan holds Adblock.
-        boolean selected = PersistentDataManager.getInstance().getProfileOption(this, option, option.getDefaultValueForProfile(this));
-        return selected && isOptionAvailableForUser(user, option);
+        // For example, BlockAds in AnonymousBrowsing with nothing stored counts as on, yet it is
+        // enabled only if the plan holds Adblock.
+        return isOptionOn(option) && isOptionAvailableForUser(user, option);
+    }
+
+    /**
+     * Whether the option is on in this profile, without regard to the user's plan.
+     */
+    private boolean isOptionOn(CgOption option) {
+        if (stockOptions.contains(option)) {
+            // The user cannot switch a stock option, so a choice stored for it means nothing.
+            return true;
+        }
+        if (!options.contains(option)) {
+            // Not offered here, for example CountrySelection in WifiProtection.
+            return false;
+        }
+        // The stored choice wins, and without one the profile's default applies.
+        return PersistentDataManager.getInstance().getProfileOption(this, option, option.getDefaultValueForProfile(this));
     }
 
     /**
@@ -310,19 +334,10 @@
      */
     public CgApiFeature.Feature[] getEnabledFeaturesForUser(CgApiUser user) {
         List<CgApiFeature.Feature> result = new LinkedList<>();
-        // Stock options need only the plan's feature; the stored choice is not read for them.
-        for (CgOption option : stockOptions) {
-            if (!ignorableFeatures.contains(option.getFeature()) && isOptionAvailableForUser(user, option)) {
-                result.add(option.getFeature());
-            }
-        }
-        // Switchable options must also be switched on; the constants keep the stock and switchable
-        // sets apart, so no feature is added twice.
-        for (CgOption option : options) {
-            if (!ignorableFeatures.contains(option.getFeature()) && isOptionEnabled(user, option)) {
-                result.add(option.getFeature());
-            }
-        }
+        // Stock options come first, then the switchable ones; the constants keep the two sets
+        // apart, so no feature is added twice.
+        addEnabledFeatures(result, user, stockOptions);
+        addEnabledFeatures(result, user, options);
         // For example, DataCompression for a plan holding Zip and Malware with nothing stored
         // gives only Zip: CompressData is stock, and BlockMalware is off by default in this
         // profile.
@@ -330,6 +345,17 @@
     }
 
     /**
+     * Adds the features of those candidates that are enabled for the user and not ignorable.
+     */
+    private void addEnabledFeatures(List<CgApiFeature.Feature> result, CgApiUser user, List<CgOption> candidates) {
+        for (CgOption option : candidates) {
+            if (!ignorableFeatures.contains(option.getFeature()) && isOptionEnabled(user, option)) {
+                result.add(option.getFeature());
+            }
+        }
+    }
+
+    /**
      * Walks the subscription plan's features and compares enum constants by identity; the first
      * match ends the loop.
      */
